The project information dialog can only be driven with the mouse. After typing into the twelve fields, pressing Enter does nothing, and Escape does not cancel even when a cancel button is offered. When the dialog appears, no input field is guaranteed to have focus, so the user may have to click before typing. Enter should confirm the dialog and Escape should cancel it, but only while the cancel button is shown and enabled. Every time the dialog is shown, the first field should get focus. Existing button wiring must behave exactly as now.

Right now the constructor builds a grid of label and text field pairs, puts the OK, copy and cancel buttons in a right-aligned flow panel, adds both panels to the content pane and calls pack(). Nothing else is set up. There is no default button on the root pane and nothing in the input or action maps, and no listener reacts to the dialog being shown. For a form of twelve fields that someone fills in one after another, this means the last keystroke always has to be followed by a mouse click on OK. Nothing decides where focus lands when the dialog opens.

The controller that uses this dialog attaches its own action listeners to the OK, copy and cancel buttons through the getters. It also hides the cancel button with setVisible(false). Any keyboard support should therefore go through those buttons and not around them. A key press must end up running the same listener a mouse click would, and hiding cancel must still mean there is no cancel path.

For Enter, the natural tool is the root pane's default button. A JTextField with no action listeners of its own lets Enter fall through to the root pane, and the root pane then clicks its default button. So getRootPane().setDefaultButton(okButton) makes Enter in any of the fields behave like a click on OK, and the controller's OK listener runs unchanged. The controller probably never adds listeners to the fields themselves, but that is worth checking. A field with its own listener would consume Enter, and that field would then not confirm.

Escape has no built-in equivalent in JDialog, so I bind it myself. I register it in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to a named action in the action map, so it works whichever field or button has focus. The action calls cancelButton.doClick(), which fires the controller's cancel listener just as a mouse click would. I considered closing the dialog directly with setVisible(false) or dispose(). That would skip whatever the cancel listener does, and it would also close a dialog whose cancel button was deliberately hidden. That second point is the main edge case. doClick() on an invisible button still fires its listeners, so the action checks cancelButton.isVisible() and isEnabled() first and does nothing otherwise. With the controller's current setup, where cancel is hidden, Escape stays inert. That matches the intent of hiding the button. The action key is a private constant, so the string appears only once.

For focus I want the first field, wtbh, to receive it each time the dialog appears, not only the first time. A WindowAdapter with windowOpened fires only once per window. A dialog that is hidden and shown again would then keep whatever focus it had last. A ComponentAdapter on componentShown fires on every show. requestFocusInWindow() there is safe even if the window is not focused yet, because the request is remembered and granted when the window gains focus. I prefer it to requestFocus(), which the Swing documentation discourages.

All of this goes into one private method, installKeyBindings(), called from the constructor just before pack(). At that point the buttons already exist and have their texts, so nothing depends on layout. The constructor stays readable and the keyboard setup lives in one place. The method is private, so no caller sees a new name. The public getters, button texts, layout and field order stay exactly as they are. The imports needed are ActionEvent, ComponentAdapter, ComponentEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. Each goes in alphabetical order within its existing group.

Here is a concrete example. Suppose the user types "W-5" into wtbh and "Tunnel" into gcmc and presses Enter while still in gcmc. Under the present lines nothing happens and the dialog stays open. Under the new lines the root pane clicks okButton, and the controller's OK listener runs with those two values in the fields, exactly as after a mouse click. Now suppose the user presses Escape. With the controller's configuration, where cancel is hidden, nothing happens either before or after. If some other caller leaves cancel visible and enabled, Escape now fires the cancel listener, where before it did nothing.

There is one more interaction. When a button itself has focus, for example copy after tabbing to it, Enter under most look and feels still goes to the default button, so it triggers OK rather than copy. Space still presses the focused button. I think that is the expected convention for a form dialog. The copy button keeps working by mouse and by space, and its listener is untouched.

A test should cover four things. Enter in a field with the OK listener attached fires that listener. Escape fires the cancel listener when the cancel button is visible and does not fire it after setVisible(false). After the dialog is shown, wtbh becomes the focus owner, also on a second show. The existing test that sets wtbh and gcmc and clicks the copy and OK buttons through the getters needs no change, since those buttons and getters behave exactly as before.

Finally, the class comment only says the fields share names with GongChengObject. I add a short comment on the new method describing the keys, and nothing else in the file's comments becomes false.

@@ -6,18 +6,27 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * 工程信息对话框，字段与GongChengObject同名
  */
 public class GongChengDialog extends JDialog {
+
+	private static final String ESCAPE_ACTION_KEY = "gongcheng.escape";
 
 	private final JTextField wtbh = new JTextField(20);
 	private final JTextField wtrq = new JTextField(20);
@@ -56,7 +65,33 @@
 		buttons.add(cancelButton);
 		getContentPane().add(panel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		installKeyBindings();
 		pack();
+	}
+
+	/**
+	 * 键盘操作：回车执行确定；Esc仅在取消按钮可见且可用时执行取消；
+	 * 每次显示对话框时焦点落在第一个输入框
+	 */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		getRootPane().setDefaultButton(okButton);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		root.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (cancelButton.isVisible() && cancelButton.isEnabled()) {
+					cancelButton.doClick();
+				}
+			}
+		});
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				wtbh.requestFocusInWindow();
+			}
+		});
 	}
 
 	public JTextField getWtbh() {
